On the volume knob, a drag that runs past either end of the scale can make the value jump straight to the other end. If you turn up to maximum and keep going into the gap at the bottom, the volume drops to zero. If you turn down past zero, it leaps to maximum. A single fast move across the gap does the same.

A turning finger should only move the value gradually. When the finger runs past an end, the knob should stay at that end. Pressing down directly in the gap should still snap to the nearer end, as it does now.

Today every ACTION_DOWN and every ACTION_MOVE goes through progressAt, which turns the finger's absolute angle round the view centre into a value. The angle is measured from START_ANGLE and wrapped into 0..360. An offset past SWEEP_ANGLE lies in the 90-degree gap below the scale. That gap is split at (SWEEP_ANGLE + 360) / 2, which is 315. An offset above 315 snaps to 0, and anything from 270 up to 315 snaps to max.

For a single press this rule is sensible. For a drag it is the cause of the problem, because each move event is mapped on its own with no memory of where the finger came from. Suppose a finger turns clockwise to the top of the scale and drifts into the gap. At offset 300 it gives max, as it should. A little further on, at offset 330, the same rule gives 0, so the value falls from max to zero in one step.

The other direction is worse for a volume control. A finger at offset 5, turned anticlockwise, passes 340, which gives 0. It then passes 310, which gives max, so a quiet setting leaps to full volume. Move events are sampled, so a quick flick can even skip the gap entirely. For example, offset 265 gives round(265 / 270 × 100) = 98 with max 100. If the next event lands at offset 20, it gives 7.

The cure is to treat a drag as relative. ACTION_DOWN keeps the absolute mapping, so a tap still lands where the finger is. From then on I track a position along the scale, dragOffset, measured in degrees from START_ANGLE but not wrapped. Each ACTION_MOVE adds the angle the finger turned since the last event, taken the short way round. To do that I keep the previous raw offset in lastTouchOffset. The difference is brought into -180..180 by adding or subtracting 360 once.

Taking the short way is what stops the jump. From 265 to 20 the raw difference is -245, which becomes +115, so the position moves clockwise past the end rather than backwards across the scale.

Left unbounded, dragOffset would wind up. Three circles clockwise would then need three circles back before the knob responded. I therefore clamp it to the middle of the gap on each side, from GAP_MIDDLE - 360 to GAP_MIDDLE, which is -45 to 315. GAP_MIDDLE is the existing 315 split given a name.

Within that window a finger that wanders a little into the gap and comes back is followed exactly. Beyond it the knob rests at its stop and turns back as soon as the finger reverses. The progress comes from the position clipped to 0..SWEEP_ANGLE, so anything in the gap counts as the nearer end. The value stays within 0..max as before.

I considered clamping the position to 0..SWEEP_ANGLE itself. That is simpler, but a finger dipping 20 degrees into the gap and coming back would start lowering the value while it is still in the gap, out of step with where it points.

I also considered leaving the position unclamped and only clipping the value. That keeps finger and knob in step after any overshoot, but it brings back the wind-up. The half-gap window is the compromise. It reuses the split the code already draws between the two ends, so a press and a drag agree on which end each part of the gap belongs to.

On ACTION_DOWN the position is set to the raw offset. If the raw offset is beyond GAP_MIDDLE, I use the raw offset minus 360, which puts it between -45 and 0. That reproduces the current snap exactly: 300 stays 300 and gives max, while 330 becomes -30 and gives 0. The position also starts inside the clamp window.

If a move arrives while dragOffset is NaN, the view has not seen this gesture's down. In that case I treat the move as a fresh press rather than measuring against a stale lastTouchOffset. ACTION_UP and ACTION_CANCEL set dragOffset back to NaN next to the existing onStopTrackingTouch call. The listener contract does not change. It still hears onProgressChanged only when the rounded value differs, and it hears the end of tracking on up or cancel. setProgress from code is not touched, and neither is drawing.

To build this I split progressAt in two. offsetAt returns the raw clockwise offset in 0..360, keeping the atan2 comment and its straight-up example: -225 + 360 = 135. progressFor turns a position along the scale into a value by clipping and rounding as progressAt did. The comment about splitting the gap at 315 moves into the down branch, where that rule now lives.

The file's header comment names progressAt and describes the touch handling, so it needs rewriting. So does the class comment, which promises that turning sets the progress. It should now say that a finger running past an end holds the knob there.

Here are the two examples again under the new code. Start at max with the finger pressed at offset 300. A move to 330 adds 30, giving 330, which is clamped to 315, so the value stays at max instead of dropping to 0. A further move to offset 10 adds 40 and stays clamped, so the value is still max. Starting at 0 with the finger at offset 5, moving to 340 is a change of +335. Taken the short way that becomes -25, so the position is -20 and the value stays 0. Going on to 310 adds -30, giving -50, which is clamped to -45, so the value is still 0 instead of max.

A test should drive synthetic MotionEvents against a view of known size, set max to 100 and check getProgress. Pressing at offset 300 should give 100. Pressing at 330 should give 0. A drag from 300 to 330 should stay at 100. A drag from 5 through 340 to 310 should stay at 0. A single move from 265 to 20 should give 100, not 7. After an overshoot to 315, turning back 45 degrees should still give 100, and turning back further should lower the value smoothly.

@@ -1,10 +1,12 @@
 /*
  * Draws inside the largest centred square: the face drawable inset within the arc, a grey
- * 270-degree track, and the progress as one blue arc or as short marks. Touch down and move turn
- * the finger's angle round the view centre into a progress value through progressAt. A value that
- * differs from the current one redraws the view and reaches the listener; up or cancel always
- * reports the end of tracking. The setters keep max at 1 or more and progress in 0..max.
- * progressAt's result also stays in that range.
+ * 270-degree track, and the progress as one blue arc or as short marks. Touch down takes the
+ * finger's angle round the view centre as a position on the scale, the gap below snapping to the
+ * nearer end; each move then turns that position by the angle the finger turned, stopping in the
+ * middle of the gap, so a drag never jumps across the gap from one end to the other. progressFor
+ * turns the position into a value. A value that differs from the current one redraws the view and
+ * reaches the listener; up or cancel always reports the end of tracking. The setters keep max at 1
+ * or more and progress in 0..max. progressFor's result also stays in that range.
  */
 package com.sz.fensaro.ewaylink.view;
 
@@ -21,7 +23,8 @@
 /**
  * Rotary knob of the floating volume panel: a face image with a 270-degree scale round it, from
  * the lower left (0) clockwise to the lower right (max). Turning a finger round the centre sets the
- * progress; the listener hears each change made by the finger and the end of the touch.
+ * progress; a finger that runs past either end holds the knob at that end rather than jumping to
+ * the other. The listener hears each change made by the finger and the end of the touch.
  * setProgress from code redraws without telling the listener.
  */
 public class Croller extends View {
@@ -40,6 +43,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The middle of the 90-degree gap below the scale, as an offset from START_ANGLE: 315. */
+    private static final float GAP_MIDDLE = (SWEEP_ANGLE + 360) / 2;
 
     private int max = 100;
     private int progress = 0;
@@ -49,6 +54,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * The finger's position along the scale during a drag, in degrees from START_ANGLE and not
+     * wrapped, so it can lie in the gap on either side of the scale; NaN while no drag is under way.
+     */
+    private double dragOffset = Double.NaN;
+    /** The finger's last raw offset from START_ANGLE, in 0..360, that each move is measured against. */
+    private double lastTouchOffset;
 
     public Croller(Context context) {
         super(context);
@@ -151,7 +163,26 @@
                     // knob.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int touched = progressAt(event.getX(), event.getY());
+                double touchOffset = offsetAt(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || Double.isNaN(dragOffset)) {
+                    // A new touch takes the finger's position. The gap is split at its middle: an
+                    // offset of 300 stays 300 and gives max, 330 counts as -30 and gives 0.
+                    dragOffset = touchOffset > GAP_MIDDLE ? touchOffset - 360 : touchOffset;
+                } else {
+                    // A move turns the position by the angle the finger turned, taken the short
+                    // way round, so crossing the gap cannot flip the value to the other end.
+                    double delta = touchOffset - lastTouchOffset;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    // The position may run into the gap up to its middle on either side and stops
+                    // there, however far the finger goes on.
+                    dragOffset = Math.max(GAP_MIDDLE - 360, Math.min(dragOffset + delta, GAP_MIDDLE));
+                }
+                lastTouchOffset = touchOffset;
+                int touched = progressFor(dragOffset);
                 // An unchanged value neither redraws nor calls the listener, so the listener hears
                 // only real changes.
                 if (touched != progress) {
@@ -164,6 +195,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragOffset = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -174,8 +206,8 @@
         }
     }
 
-    /** The progress at a touch point; the gap at the bottom snaps to the nearer end. */
-    private int progressAt(float x, float y) {
+    /** The clockwise angle of a touch point from START_ANGLE, in 0..360. */
+    private double offsetAt(float x, float y) {
         // atan2 with y growing downwards gives the clockwise angle from 3 o'clock in -180..180,
         // matching the canvas angles; straight up is -90.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -185,12 +217,14 @@
         while (offset < 0) {
             offset += 360;
         }
-        if (offset > SWEEP_ANGLE) {
-            // The 90-degree gap is split at 315: an offset of 300 snaps to max and 330 snaps to 0.
-            offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
+        return offset;
+    }
+
+    /** The progress for a position along the scale; a position in the gap counts as the nearer end. */
+    private int progressFor(double offset) {
+        double clipped = Math.max(0, Math.min(offset, SWEEP_ANGLE));
         // Rounds to the nearest step rather than truncating, so a finger just short of a step
         // still reaches it.
-        return (int) Math.round(offset / SWEEP_ANGLE * max);
+        return (int) Math.round(clipped / SWEEP_ANGLE * max);
     }
 }
